The page body in the catalog screen decides between the open detail and the current tab, and builds the remembered-holder key for each, all inline in one long composable body. The key format ("detail:" plus the id, "tab:" plus the enum name) lives only in string literals and comments, so nothing can check it without running a full composition. Please restructure this so the key scheme becomes plain, directly testable logic and each branch stands on its own. The keys themselves must stay exactly as they are, so that state saved under them keeps matching.

Today `invoke` does three jobs in one block. It emits the padded box node with its measure policy, local map, key hash and modifier. It then reads `currentDetail` and picks a branch. Finally it builds a key and content lambda for that branch and hands both to `holder.b`. The key building is inline: `"detail:".concat(detail)` in one branch and `"tab:" + ((StoreTab) tab.getValue()).name()` in the other. Two comments explain why these keys cannot collide. One says a different id gives a different key. The other says each tab value maps to exactly one key.

Those are the guarantees that matter most in this class. The remembered holder keeps saved state under these strings. If two screens ever shared a key, one screen's state would be restored into the other. Yet the guarantees exist only as comments next to string literals inside a composable body. The only way to check them today is to drive `invoke` with a real composer. A reader also has to scroll past the node-emission calls to find the part that is specific to this page.

The fix I want is to pull the key scheme out into two static, package-private functions, `detailKey(String)` and `tabKey(StoreTab)`, built on two prefix constants. A test in `app.catalog` can then call them directly. The two branches move into private methods, `showDetail` and `showTab`. After that, `invoke` reads as: emit the box, read the detail, pick a branch, close the node.

The key strings must not change by a single character. The holder has probably already stored state under the present strings. Any drift would silently drop that state the next time it is restored. So `detailKey` returns `DETAIL_KEY_PREFIX.concat(detail)`, with the prefix set to exactly `"detail:"`. `tabKey` returns `TAB_KEY_PREFIX + tab.name()`, with the prefix set to exactly `"tab:"`. These are the same operations as today, applied to the same literals.

Take the detail id "42". Today the key is "detail:42", and with the new functions `detailKey("42")` is also "detail:42". For a tab whose enum name is X, both today and afterwards the key is "tab:X". The prefixes still differ in their first character, so a detail key can never equal a tab key, whatever the id or tab name.

I also considered moving the box setup into its own helper, since it is the noisiest part of `invoke`. I am leaving it where it is. It is generic node plumbing, shared in shape with every box, and the order of those composer calls has to stay exactly as it is. Moving it adds risk and size without making the page-specific logic any clearer. The part worth isolating is the one this class owns: which content is shown and under which key.

The composer protocol inside each branch must survive the move unchanged. `showDetail` opens group 1703723565 with `composer.W`. It calls `holder.b` with the lambda from `e1.m_2.d(-2031697194, new DetailContentLambda(...), composer)` and flags 48, then closes with `composer.p(false)`. `showTab` does the same with 1703900575, 1236804397, `TabContentLambda` and flags 48. The group keys stay distinct per branch, as they are now. Calling an ordinary Java method adds no groups of its own, so the slot layout is unchanged. The outer `composer.p(true)` stays in `invoke` after the branch.

The locals `storeGraph` and `pageActions` currently copy `this.graph` and `this.actions` before branching. In the helpers I read the final fields directly, which gives the same objects. `holder` stays a local in `invoke` and is passed in, so `remembered` is still read once per call.

A few edge cases behave exactly as before, and I am deliberately not changing them. A null detail id still selects the tab branch, so `detailKey` never sees null. An empty id still counts as an open detail and yields "detail:". That may be questionable, but changing it would alter what users see, and it is outside this task. If `currentTab` ever held null, `tabKey` would throw from `name()`, just as the inline expression does now. The tab state is still read only in the tab branch, so an open detail still does not read `currentTab` during this call.

Comments need attention too. The two inline key comments move onto the new functions, where they now sit next to the code they describe. The header comment gets one more clause saying the key is built by `detailKey` or `tabKey`. The constructor and the class's public fields are untouched, so the Kotlin side that builds this lambda compiles as before.

A test should pin down several things. `detailKey("42")` must equal "detail:42" and `detailKey("")` must equal "detail:". For every `StoreTab` value, `tabKey` must equal "tab:" plus its name, with all values giving distinct keys. No `tabKey` result may equal any `detailKey` result for a sample of ids, including an id that itself starts with "tab:", which gives "detail:tab:...". Those checks turn the comments' claims into something enforced.

@@ -2,7 +2,8 @@
  * Lays out the page body inside the scaffold padding and shows either the open detail or the
  * current tab. currentDetail is read on each invoke. A non-null id takes priority and is drawn
  * through DetailContentLambda; otherwise the current StoreTab is drawn through TabContentLambda
- * together with tabVisits. Both go through the remembered holder under a string key.
+ * together with tabVisits. Both go through the remembered holder under a string key built by
+ * detailKey or tabKey, so the key scheme can be checked without a composer.
  */
 package app.catalog;
 
@@ -24,6 +25,10 @@
 
 // 当前详情或当前 tab 的页面内容。
 public final class PageContent implements Function3 {
+    // 详情与 tab 在 remembered holder 中的 key 前缀。
+    static final String DETAIL_KEY_PREFIX = "detail:";
+    static final String TAB_KEY_PREFIX = "tab:";
+
     public final h1.c_2 remembered;
     public final u0_2 currentDetail;
     public final StoreGraph graph;
@@ -38,6 +43,22 @@
         this.actions = actions;
         this.currentTab = currentTab;
         this.tabVisits = tabVisits;
+    }
+
+    /*
+     * Key for the detail with the given id. A different id gives a different key, and the prefix
+     * keeps detail keys apart from tab keys.
+     */
+    static String detailKey(String detail) {
+        return DETAIL_KEY_PREFIX.concat(detail);
+    }
+
+    /*
+     * Key for the given tab. It uses the StoreTab enum name, so each tab value maps to exactly one
+     * key.
+     */
+    static String tabKey(StoreTab tab) {
+        return TAB_KEY_PREFIX + tab.name();
     }
 
     @Override
@@ -76,21 +97,11 @@
             u0.p_2.z(materialized, composer, j2.f_2.d);
             String detail = (String) this.currentDetail.getValue();
             h1.c_2 holder = this.remembered;
-            StoreGraph storeGraph = this.graph;
-            PageActions pageActions = this.actions;
+            // A non-null detail id takes priority over the current tab.
             if (detail != null) {
-                composer.W(1703723565);
-                // The key is "detail:" plus the id, so a different id gives a different key. The
-                // prefixes keep detail keys apart from tab keys.
-                holder.b("detail:".concat(detail), e1.m_2.d(-2031697194, new DetailContentLambda(storeGraph, detail, pageActions), composer), composer, 48);
-                composer.p(false);
+                showDetail(holder, detail, composer);
             } else {
-                composer.W(1703900575);
-                u0_2 tab = this.currentTab;
-                // The key uses the StoreTab enum name, so each tab value maps to exactly one key.
-                holder.b("tab:" + ((StoreTab) tab.getValue()).name(), e1.m_2.d(1236804397, new TabContentLambda(storeGraph, pageActions, tab, this.tabVisits), composer), composer,
-                        48);
-                composer.p(false);
+                showTab(holder, composer);
             }
             composer.p(true);
         } else {
@@ -98,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the open detail under detailKey, in its own group distinct from the tab branch.
+    private void showDetail(h1.c_2 holder, String detail, e0_2 composer) {
+        composer.W(1703723565);
+        holder.b(detailKey(detail), e1.m_2.d(-2031697194, new DetailContentLambda(this.graph, detail, this.actions), composer), composer, 48);
+        composer.p(false);
+    }
+
+    // Draws the current tab under tabKey, in its own group distinct from the detail branch.
+    private void showTab(h1.c_2 holder, e0_2 composer) {
+        composer.W(1703900575);
+        u0_2 tab = this.currentTab;
+        holder.b(tabKey((StoreTab) tab.getValue()), e1.m_2.d(1236804397, new TabContentLambda(this.graph, this.actions, tab, this.tabVisits), composer), composer,
+                48);
+        composer.p(false);
+    }
 }
